During an AP scan, the discover callback gets the whole device list again for every accepted report, even when the same device is reported again and nothing about it has changed. A screen showing that list has to redraw or compare it each time. Please let whoever creates the AP module choose to be told only when the list really changes: a device not yet seen in this scan, or a known one whose AP name or AP password differs. Each new scan must start fresh. Anyone who does not ask for this must keep getting every notification as today.

In onScanResult, a result with a MAC goes into discoverHashtable under its upper-cased address, and the code then carries on to build an array from the whole table. The table removes duplicate devices, but nothing removes duplicate notifications. The comment there says so plainly: reports for "aa:bb" and then "AA:BB" give one entry and two one-element notifications. The second notification tells the listener nothing new about which devices exist.

The cause is that the value returned by the put is ignored, so the method has no idea whether the report added anything. A listener could compare lists itself, but every screen would then need the same comparison, and the values come out of a Hashtable, which promises no useful order. This class already decides which reports belong to the same device, so it is the right place to decide whether a report matters.

I want this to be a choice and not the new default. Some listener may rely on the repeated calls, for instance as a sign that the scan is still alive, and I can't rule that out. ModuleManager registers this module with new HetApImpl() under key 70, so the no-argument constructor has to stay and has to mean the present behaviour. It will delegate with false, and a second constructor will take the flag.

I prefer a constructor argument to a setter because the flag then can't change halfway through a scan, and the field can be final. The price is that one instance behaves the same way for all its scans. That seems fine, since the natural place to choose is where the module is created. A caller who wants both behaviours can create two instances.

Next I need to define a change. A MAC not yet seen in this scan clearly counts. For a known MAC I compare the AP SSID and the AP password, because those are what is needed to join the device's own AP, and a listener holding old values would offer a device that can't be joined. Other properties of the bean are deliberately ignored, and the constructor comment has to say so, so that nobody turns the option on expecting updates for every field.

The obvious shortcut is to compare the new bean with the one that discoverHashtable.put returns. I don't trust it. If the scanner reuses a bean and alters it between reports, the previous and the current object are the same instance, and the comparison always finds them equal. Whether that happens still has to be checked in the scanner, but a design that doesn't depend on the answer is cheap. I keep a small ReportedAp holding copies of the two strings for each MAC, in a second table with the same keys.

Take four reports with the option on: "aa:bb" with SSID "dev_1", "AA:BB" with "dev_1", "AA:BB" with "dev_2", and "cc:dd" with "dev_3", all with the same password. Today they produce four lists, of one, one, one and two entries. With the option on, the first has no earlier record and is sent. The second matches the record under "AA:BB" and is held back. The third differs in SSID and is sent, again with one entry. The fourth is a new MAC and is sent with two. With the option off, shouldNotify returns true at once and all four lists go out as they do now.

Holding back a notification must not hold back the data. The put into discoverHashtable therefore comes before the check, so the newest bean is always stored and appears in the next list that is sent. Until then the listener may hold an older bean object for that MAC, but its AP name and password had the same values when it was reported, which is what matters for choosing a device.

A new scan must not inherit the memory of the previous one, or a device found again would sit in the fresh table without the listener hearing of it. So reportedAps is cleared right after discoverHashtable, before scan is called. The order is on purpose. If a report slips in between the two clears, its record is wiped and the next report of that device is announced again. With the opposite order, a device could be wiped from the list while still being remembered as announced, and its next report would be held back.

Threads deserve a thought, because reports may arrive on a thread other than the one starting the scan. Hashtable synchronizes each call, and shouldNotify uses a single put that both stores the new record and returns the old one, so two simultaneous identical first reports can't both count as new. I don't need a wider lock. Null strings are handled by TextUtils.equals, which treats two nulls as equal; a null SSID followed by an empty one counts as a change, which at worst causes one extra notification.

Reports without a MAC are still dropped silently, and I only turn that condition round so that the early return comes first and the upper-cased MAC can be kept in a local variable for both tables. The comments need care as well: the one about the two one-element notifications is true only for the default, and the class header should mention the option. Nothing in the arguments or the shape of the callback changes, so existing listeners need no work.

A test should feed the four reports above through the AP callback with both constructors and check the number and size of the lists. It should also mutate one bean and report it twice, expecting a second notification when the SSID differs, since that is the case the copied strings exist for. Last, it should start a second scan on the same instance with the option on and check that a device already announced in the first scan is announced again.

@@ -2,7 +2,9 @@
  * Runs AP-mode binding of a device on top of UdpBindFactory. startScan checks the BindBean, starts
  * the UDP service, and builds a new ApConnUtil with the router credentials, an optional filter and
  * a fresh eight-character random code, then starts scanning. Scan results come back through
- * apCallBack and are merged by MAC in discoverHashtable. startBind needs the apTool that startScan
+ * apCallBack and are merged by MAC in discoverHashtable. By default every accepted result is passed
+ * on to the discover callback; an instance created with notifyOnlyChanges passes on only those that
+ * add a device or change its AP credentials. startBind needs the apTool that startScan
  * creates, and it stores the bind callback that apCallBack.onComplete later notifies. UDP replies
  * from the device are passed to apTool by onDeviceRecvSsidListener, which also records the device
  * MAC on the inherited data field.
@@ -50,8 +52,28 @@
      * it is cleared at the start of each scan.
      */
     private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
-
+    /**
+     * AP credentials last reported for each device, under the same keys as discoverHashtable. It is
+     * filled only when notifyOnlyChanges is set and is cleared at the start of each scan.
+     */
+    private final Hashtable<String, ReportedAp> reportedAps = new Hashtable<>();
+    private final boolean notifyOnlyChanges;
+
+    /**
+     * Notifies the discover callback of every accepted scan result.
+     */
     public HetApImpl() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyChanges true to notify the discover callback only when a scan result brings
+     *                          a device that is new in this scan, or a known one with another AP
+     *                          SSID or AP password; other differences are not announced. false to
+     *                          notify it of every accepted result.
+     */
+    public HetApImpl(boolean notifyOnlyChanges) {
+        this.notifyOnlyChanges = notifyOnlyChanges;
     }
 
     @Override
@@ -122,6 +144,9 @@
                     // Clearing here keeps devices from a previous scan out of this session's
                     // discover lists.
                     discoverHashtable.clear();
+                    // Cleared second, so a result arriving in between is announced again rather
+                    // than remembered as announced while missing from the list.
+                    reportedAps.clear();
                     apTool.scan();
                     if (onDiscovercallback != null) {
                         onDiscovercallback.onStartScan();
@@ -144,14 +169,19 @@
         @Override
         public void onScanResult(DeviceProductBean scanInfo) {
             // Results without a MAC are dropped with no notification.
-            if (scanInfo != null && !TextUtils.isEmpty(scanInfo.getDeviceMacAddr())) {
-                discoverHashtable.put(scanInfo.getDeviceMacAddr().toUpperCase(), scanInfo);
-            } else {
+            if (scanInfo == null || TextUtils.isEmpty(scanInfo.getDeviceMacAddr())) {
                 return;
             }
-            // Each accepted result sends the whole table, so the listener always gets the
-            // cumulative list: reports for "aa:bb" and then "AA:BB" give one entry and two
-            // one-element notifications.
+            String mac = scanInfo.getDeviceMacAddr().toUpperCase();
+            // Stored before the check below, so the next list sent always has the newest bean.
+            discoverHashtable.put(mac, scanInfo);
+            if (!shouldNotify(mac, scanInfo)) {
+                return;
+            }
+            // Each result that gets here sends the whole table, so the listener always gets the
+            // cumulative list: by default, reports for "aa:bb" and then "AA:BB" give one entry and
+            // two one-element notifications; with notifyOnlyChanges the second is held back unless
+            // the AP credentials differ.
             if (discoverHashtable != null && discoverHashtable.size() > 0) {
                 int size = discoverHashtable.size();
                 DeviceProductBean[] devices = new DeviceProductBean[size];
@@ -190,6 +220,20 @@
 
         }
     };
+
+    /**
+     * Always true without notifyOnlyChanges. Otherwise records the AP credentials of this result
+     * and tells whether they are the first for the MAC in this scan or differ from the last ones.
+     */
+    private boolean shouldNotify(String mac, DeviceProductBean scanInfo) {
+        if (!notifyOnlyChanges) {
+            return true;
+        }
+        ReportedAp current = new ReportedAp(scanInfo);
+        ReportedAp previous = reportedAps.put(mac, current);
+        return previous == null || !current.matches(previous);
+    }
+
     /**
      * Ignores replies until a startScan has created apTool, then forwards each one to recv8200 and
      * copies its MAC into data.
@@ -269,4 +313,22 @@
         }
 
     }
+
+    /**
+     * Copies the AP credentials out of a scan result, so a bean that is altered and reported again
+     * is still seen as changed.
+     */
+    private static class ReportedAp {
+        private final String ssid;
+        private final String password;
+
+        ReportedAp(DeviceProductBean device) {
+            ssid = device.getApSsid();
+            password = device.getApPassword();
+        }
+
+        boolean matches(ReportedAp other) {
+            return TextUtils.equals(ssid, other.ssid) && TextUtils.equals(password, other.password);
+        }
+    }
 }
